The product screen trusts whatever the host hands it. A price that is NaN, infinite or negative is printed as it comes, so a customer can read "£NaN" or "£-12.50" as an annual cost. An empty breakdown list still leaves its header and chevron on screen, with no items behind them.

Please make the screen cope with such data. An unusable price should not appear at all, and an amount that rounds to zero pence should read £0.00 without a minus sign. A breakdown with no items should disappear together with its header and chevron. Valid data must look as it does now.

The host feeds this screen through `Callback`, and the signatures promise very little. `getAnnualPackagePrice` and `getVariableAnnualPrice` return a plain `Double`, and the two breakdown getters return a `List`. A `Double` can be NaN, infinite or negative, and a `List` can be empty. All of these values satisfy the compiler, and none of them makes sense as something to show a customer, so the fragment needs an answer for each.

I start with the prices. `populateCustomerYearSimulationCost` passes the cost directly to `getPriceStyleFormated` and puts the result into the text view without any check. The formatter builds its text with `"£%.2f".format(Locale.UK, price)`, which does not reject unusual values. It prints NaN and the infinities as words, and it puts a minus sign between the pound sign and the digits of a negative number.

Two inputs show the effect. With NaN the present code writes "£NaN" followed by the `year_period` text. With -12.5 it writes "£-12.50" followed by the same text. After the change neither string is ever built: `getDisplayablePrice` returns null for both inputs, and the price view is hidden instead.

The styling has a related weakness. According to its own comment, `getPriceStyleFormated` enlarges everything before the first '.', which is meant to be the decimal point of the amount. "NaN" and "Infinity" contain no '.', so the amount would get no enlargement, or a '.' in the suffix would be taken for the decimal point. Stopping such values before they reach the formatter removes this case too, and I record that expectation in the formatter's comment.

There is a subtler case near zero. A host that subtracts a discount can end up with something like -0.004 through floating-point error, and `%.2f` turns that into "£-0.00". Hiding that price would be wrong, because to the nearest penny it really is zero. I therefore treat any magnitude below 0.005 as 0.0, so the view shows "£0.00" plus the suffix. Negative zero takes the same branch.

That branch does not alter any valid positive price. An amount such as 0.004 already prints as "£0.00", and replacing it with 0.0 gives the same text. Every amount of 0.005 or more reaches the `else` branch and is returned untouched, so 1234.5 still gives "£1234.50" plus the suffix. The order of the branches matters here: the near-zero test has to come before the test for negative values, or -0.004 would be hidden.

I considered showing 0.00 for every unusable price, which needs no visibility handling. I reject it because it turns missing information into a false offer: a customer would read a free year of energy where the host merely failed to compute a number. Replacement text such as "unavailable" would need a new string resource and a wording decision, so showing nothing is the honest minimum.

A real zero is harder to judge. A host might return 0.0 as a placeholder before its figures are ready, but it might also mean it, and the fragment cannot tell the two apart. The screen prints zero today, so I keep printing it. If a host does use zero as a placeholder, that is better settled in the host, where the meaning of the value is known.

For the hidden price I choose `View.INVISIBLE` over `View.GONE`, because the view keeps its space and its neighbours do not shift. When a usable cost arrives, I set the view back to `View.VISIBLE`, since an earlier bad cost may have hidden it and `setAnnualPrice` can be called again. This assumes that both price views start out visible in the layout. That is probably so, as they exist to show a price, but it is worth checking.

The lists are the other half. `initTodayRecyclerView` builds a `TodaysBreakdownAdapter` from any list it receives, and `initQuoteRecyclerView` does the same with `QuoteBreakdownAdapter`. Neither looks at whether the list has items. With an empty list the section's header and chevron stay on screen, and a tap on the header probably toggles a list that has nothing in it. That looks like a broken control.

The new `hideSectionWithoutItems` sets the list, the header and the chevron to `View.GONE` when the list is empty. `GONE` is right here, unlike for the prices, because a whole section would leave a large hole. Hiding also deals with the click: a header that is gone receives no taps, so any listener attached to it can stay. The result therefore does not depend on whether the click wiring runs before or after the lists are set up.

I test the list that the host returned rather than the adapter's `itemCount`. The adapters may add rows of their own, such as a heading or a total, and then `itemCount` would not be zero for an empty breakdown. The test is `items?.isEmpty() == true`, so a null list, which here means that no callback is attached, behaves as before: no adapter, no rows and no hiding. That is a question of the fragment's lifecycle, not of bad host data.

The helper only hides a section and never shows it again. Restoring one would also mean deciding whether it comes back open or closed and turning its chevron to match, and nothing here needs that as long as the lists are set up once for each inflated layout, which is probably the case. `PuCmtActivity` implements `PuProductFragment.Callback` and creates the fragment with `PuProductFragment()`. No signature changes, so it keeps compiling, and the comments on the getters now tell it what each value leads to.

Tests should supply a fake `Callback` and read the views. For each price view, NaN, both infinities and -12.5 should leave it `INVISIBLE`, -0.004 and 0.0 should show "£0.00" plus the suffix, and 1234.5 should keep its present text. A bad price followed by a good one should end up visible. For each list, an empty one should leave all three of its views `GONE`, while a list with one item should leave their visibility alone. One case should combine an empty list with a filled one, to prove that the sections are independent.

@@ -82,10 +82,19 @@
         mLayoutManager = LinearLayoutManager(this@PuProductFragment.context)
         findViewById<RecyclerView>(R.id.todays_breakdown_rv)?.layoutManager = mLayoutManager
         // With no callback attached, the adapter stays null and the list shows no rows.
-        mAdapter = callback?.getTodayBreakdownPrices()?.let {
+        val list = callback?.getTodayBreakdownPrices()
+
+        mAdapter = list?.let {
             TodaysBreakdownAdapter(it)
         }
         findViewById<RecyclerView>(R.id.todays_breakdown_rv)?.adapter = mAdapter
+
+        hideSectionWithoutItems(
+            list,
+            findViewById<RecyclerView>(R.id.todays_breakdown_rv),
+            findViewById<TextView>(R.id.package_breakdown),
+            findViewById<ImageView>(R.id.package_chevron)
+        )
     }
 
     override fun initQuoteRecyclerView() = with(view!!) {
@@ -102,6 +111,14 @@
             QuoteBreakdownAdapter(list, fuel)
         }
         findViewById<RecyclerView>(R.id.quote_breakdown_rv)?.adapter = mAdapter
+
+        // The host's list is checked, not the adapter, which may add rows of its own.
+        hideSectionWithoutItems(
+            list,
+            findViewById<RecyclerView>(R.id.quote_breakdown_rv),
+            findViewById<TextView>(R.id.quote_breakdown),
+            findViewById<ImageView>(R.id.quote_chevron)
+        )
     }
 
     override fun onAttach(context: Context?) {
@@ -125,6 +142,9 @@
      * enlarges the part before the first '.' by 1.8x and shrinks everything from the first '/' to
      * the end to 0.8x. For example, 1234.5 gives "£1234.50" plus the suffix; the first '.' is at
      * index 5, so "£1234" is enlarged.
+     *
+     * The price must have passed through getDisplayablePrice, because NaN and the infinities are
+     * formatted as words without a '.', which would leave the amount without its styling.
      */
     private fun getPriceStyleFormated(price: Double): SpannableString {
         val text = "£%.2f".format(Locale.UK, price) + "${context?.resources?.getString(R.string.year_period)}"
@@ -252,7 +272,8 @@
 
     /**
      * Writes getVariableAnnualPrice into powerupannualPrice in the styled format. Nothing happens
-     * if callback or the text view is missing.
+     * if callback or the text view is missing. A price that getDisplayablePrice rejects hides the
+     * text view instead of being written into it.
      */
     override fun setAnnualPrice() {
 
@@ -284,13 +305,49 @@
     }
 
     /**
-     * Format cost string
+     * Format cost string and show it, or hide the view if the cost cannot be shown as a price.
      * @param cost customers cost
      */
     private fun populateCustomerYearSimulationCost(cost: Double, annualPrice: SPTextView) {
-        val simulationCost = getPriceStyleFormated(cost)
-
-        annualPrice.setText(simulationCost)
+        val displayablePrice = getDisplayablePrice(cost)
+
+        if (displayablePrice == null) {
+            // INVISIBLE keeps the space of the view, so the views around it do not move.
+            annualPrice.visibility = View.INVISIBLE
+            return
+        }
+
+        annualPrice.setText(getPriceStyleFormated(displayablePrice))
+        // An earlier cost that could not be shown may have hidden the view.
+        annualPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the price to show, or null if the value makes no sense as a price: NaN, an infinity
+     * or a negative amount. Anything that rounds to zero pence becomes 0.0, so that a tiny
+     * negative rounding error reads "£0.00" and not "£-0.00".
+     */
+    private fun getDisplayablePrice(price: Double): Double? {
+        return when {
+            price.isNaN() || price.isInfinite() -> null
+            // Must come before the negative check, which would otherwise reject -0.004.
+            Math.abs(price) < 0.005 -> 0.0
+            price < 0.0 -> null
+            else -> price
+        }
+    }
+
+    /**
+     * Removes a breakdown section, header and chevron included, when the host supplied an empty
+     * list for it. A header that is GONE receives no taps, so its click listener can stay. A null
+     * list means that no callback is attached, and then the section is left as it is.
+     */
+    private fun hideSectionWithoutItems(items: List<*>?, expandableView: View?, trigger: View?, chevron: View?) {
+        if (items?.isEmpty() == true) {
+            expandableView?.visibility = View.GONE
+            trigger?.visibility = View.GONE
+            chevron?.visibility = View.GONE
+        }
     }
 
     private fun showExpandableView(expandableView: View, trigger: View, chevron: ImageView) {
@@ -342,8 +399,19 @@
         fun breakdownLinkClicked()
         fun termsAndConditionsLinkClicked()
 
+        /**
+         * The price is hidden if this is NaN, infinite or negative. An amount that rounds to zero
+         * pence is shown as zero.
+         */
         fun getAnnualPackagePrice(): Double
+        /**
+         * Follows the same rules as getAnnualPackagePrice.
+         */
         fun getVariableAnnualPrice(): Double
+
+        /**
+         * For this list and for getTodayBreakdownPrices, an empty list hides the whole section.
+         */
         fun getQuoteBreakdownPrices(): List<QuoteBreakdownItem>
         fun getTodayBreakdownPrices(): List<TodayBreakdownItem>
         fun getFuel(): Fuel
